Section titles look like headings but are not exposed as headings. Each one is drawn bold in the primary text color, yet assistive technology receives only ordinary text. On a form divided into agreements, attachments and basic business details, someone using a screen reader cannot move from section to section by heading and has to go through every element in between.

Every section title should be reported to accessibility services as a heading. Screens that already show section titles should get this without being touched, and the wording, color, size and weight of the titles must stay as they are.

The title is a heading only to the eye. The call to `Text4IGK_g` passes the text, the primary color, a size taken from a dimension resource and a bold `FontWeight`, and its second argument, the modifier, is null. Nothing in those arguments says what role the text plays. Bold type and a larger size do not become a role in the semantics tree, so a screen reader gets the same kind of node as for a body line.

This matters because of where the titles are used. They head the agreements, attachments and basic information sections of an enrollment form, which are the points a screen reader user wants to jump between. Compose has a property for this, `heading()`, set through the `semantics` modifier. It belongs to the Compose UI library that already supplies `FontWeight` here, so no new dependency is needed.

I set the property inside the component instead of letting callers pass a modifier. A modifier parameter would change the signature of `sectionTitle`, and every screen would then have to remember to ask for a heading. A section title is always a heading, so the decision belongs here. The callers I know of pass a literal title, a composer and the flag value 6, and those calls keep compiling and gain the heading with no work on their side.

The modifier depends on neither the text nor the theme, so a static field can hold it. Building it inside the function would create a new lambda and a new modifier each time the body runs, and that would give `Text` a changing argument for no benefit. I pass false for merging descendants, because a single text node has no children whose semantics need folding in. The lambda only calls `heading` on its receiver and returns `Unit.INSTANCE`.

Filling the second argument is not enough, because the last argument of the call tells `Text` which parameters to take from their defaults. Today it is 131026, which has bit 1 set, and bit 1 stands for the modifier. If that bit stayed set, `Text` would replace my modifier with its own default and the heading would vanish silently: the code would compile and the screen would look right. The value has to become 131024, which clears bit 1 and leaves every other bit alone.

The change flags need the matching update. The modifier's slot lies under mask 112, and 48 in that slot means the value is static, just as 196608 already says for the font weight. Leaving the slot at zero would still work, but `Text` would have to compare a modifier that can never differ. I give both numbers names and explain them beside the modifier, since the three have to agree and a bare literal at the end of a long call is easy to miss.

Take the title "서비스 이용 약관 동의" reaching the call with `i2` equal to 6. Under the present lines the modifier is null, the change flags are 6 | 196608, which is 196614, and the default mask is 131026, so the node has text and no heading property. Under the new lines the modifier is the shared one, the flags are 196662 and the mask is 131024, so the same text carries the heading property. With `i2` equal to 4, the flags go from 196612 to 196660; the low bits describing the text are forwarded as before.

Nothing about the drawing should move. The color, size and weight arguments are the same expressions as now, and a semantics modifier neither measures nor paints. An empty title would also be marked as a heading, which seems acceptable because the component already emits a text node for it. One thing to check is that the second parameter of `Text4IGK_g` is declared as a `Modifier`; it probably is, since the argument order and both masks line up with the Material `Text` function.

A Compose UI test should render a title and assert that the node found by its text has the heading property defined. That assertion also guards the default mask, because the property disappears if bit 1 is ever set again. A second case should change the title through state and check that the new text is shown and is still a heading. Any existing test that compares a whole semantics tree would notice the extra property, and that difference is intended.

@@ -1,12 +1,21 @@
 /*
  * Draws a text line as a bold heading in the theme's primary text color, sized from a dimension
- * resource. It uses the same skip-and-restart pattern as the top bar: change flags decide whether
+ * resource. The text node also carries the heading property in the semantics tree, so accessibility
+ * services can tell a section title from body text and move between sections by heading.
+ *
+ * It uses the same skip-and-restart pattern as the top bar: change flags decide whether
  * to re-emit the text, and a restart lambda re-enters with bit 0 set.
  */
 package app.ui.components;
 
 import app.compose.ComposeCalls;
 import androidx.compose.material3.TextKt;
+
+import androidx.compose.ui.Modifier;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import androidx.compose.ui.text.font.FontWeight;
 
@@ -21,6 +30,7 @@
 
 import app.util3.DimensionKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +38,25 @@
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 
 public abstract class SectionTitleKt {
+    // Publishes the heading property on the title's own semantics node. The lambda captures nothing
+    // and the modifier depends on no argument, so one instance serves every title.
+    private static final Modifier HEADING_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, false, new Function1<SemanticsPropertyReceiver, Unit>() {
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        }
+    });
+
+    // Change bits for the Text arguments that never vary: 48 marks the modifier (mask 112) as
+    // static, and 196608 marks the font weight (mask 458752) as static.
+    private static final int TEXT_STATIC_BITS = 48 | 196608;
+
+    // One bit per Text argument that is left at its default, counting from bit 0 for the text.
+    // Bits 0, 1, 2, 3 and 5 are clear because the text, modifier, color, size and weight are
+    // supplied. Setting bit 1 would make Text ignore HEADING_MODIFIER.
+    private static final int TEXT_DEFAULT_BITS = 131024;
+
     public static final void sectionTitle(final String text, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -47,8 +76,10 @@
             }
             long primaryText = AppTheme.INSTANCE.getColors(composerStartRestartGroup, 6).getPrimaryText();
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            // i2 & 14 forwards text's slot bits unchanged to Text's first argument.
-            ComposeCalls.Text4IGK_g(text, null, primaryText, DimensionKt.toSp(PrimitiveResources_androidKt.dimensionResource(2131165387, composerStartRestartGroup, 6), composerStartRestartGroup, 0), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, (i2 & 14) | 196608, 0, 131026);
+            // i2 & 14 forwards text's slot bits unchanged to Text's first argument. The modifier and
+            // the font weight are the same on every call, so their slots are marked static.
+            int textChanged = (i2 & 14) | TEXT_STATIC_BITS;
+            ComposeCalls.Text4IGK_g(text, HEADING_MODIFIER, primaryText, DimensionKt.toSp(PrimitiveResources_androidKt.dimensionResource(2131165387, composerStartRestartGroup, 6), composerStartRestartGroup, 0), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, textChanged, 0, TEXT_DEFAULT_BITS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
